The comment tests can pass when the app acts on the wrong comment. After a delete, the test only checks that the server holds one comment, not that "First!" survived. The menu helper hands the row's position to the list as its id, which a real tap would not do. A comment missing from the list shows up as a bare index error. The report check could also press a dialog left over from earlier. Each check should pin the exact comment it concerns, so a slip in the comments screen cannot hide behind a matching count.

The two tests in this class drive the comments screen against a live server and then check the server's copy through the public `comments` helper. That helper returns the raw "comments" array, and both tests mostly use its size. In `deletesOwnCommentAndReportsAnother` the delete is judged done when `comments(other, postId).size() == 1`, then the list must drop "Mine". The comment above that wait says only "First!" should remain, but the condition never looks at which comment is left.

That gap lets a real bug through. Say the app deletes by row index and removes the seeded comment, while its local list still removes the row the user picked. The server then holds just "Mine", the count is 1, the wait succeeds, and the list no longer shows "Mine". The test passes on a broken delete. With the server holding `["First!"]` or `["Mine"]`, the present condition gives true for both. I want it true only for the first.

So I need the server's comments as texts, not just a count. I won't change `comments`. Another test class calls `CommentFragmentTest.comments(other, postId).size() == 1`, so its name, its `JsonArray` return and its null-when-absent behaviour stay exactly as they are. Instead I add a private helper that walks that array and collects each entry's "content" string into a `List<String>`, in the server's order. The key is probably "content", since the seeding requests post `{"content":...}` and the model exposes `getContent`. The helper needs `JsonElement`, which I import from Gson, already in use here. If the array is ever null, iterating it throws just as `.size()` does now, so failures are no gentler than before.

With that helper, the delete wait compares the server's texts to `Collections.singletonList("First!")`, so `Collections` joins the imports. It stays inside the existing try/catch that turns a failed request into an `AssertionError`. Once the list has dropped "Mine", I also assert that it still shows "First!", so the screen cannot pass by clearing both rows.

The second weakness is in `choose`. It clicks with `list.performItemClick(view, position, position)`, passing the position as the id too. A real tap on an `AdapterView` passes the adapter's `getItemId(position)`. If the comment list's adapter returns the comment's server id there, a click listener that looks the comment up by id gets a small position number instead. It then acts on some other comment, or none, while the test goes on. If the adapter keeps the default of returning the position, passing `getItemId(position)` changes nothing. So using the adapter's id is right either way, and it fixes the case where the two differ. I also reword the comment above the click, which now says the position is passed as both values.

The scan in `choose` also needs care. The loop runs until it finds a Comment whose content equals the text, and the comment above it admits the text must already be in the list. If it is not, `position` walks past the end and `getItem` fails with whatever the adapter throws, probably an index error. Take a list holding "First!" and "Mine" at positions 0 and 1, and a search for "Nope". Today the loop probes position 2 and dies with an error that names neither the comment nor the cause. I bound the loop by `getCount()` and then assert that `position` is still inside the list, with a message naming the missing comment. An empty list now gets the same clear failure rather than an error from `getItem(0)`. For a comment that is present, the new loop stops at the same position as the old one.

I thought about doing the bounds check inside the loop body after `position++`. That would still call `getItem(0)` on an empty list before any check. Testing the bound in the loop condition and asserting once afterwards covers both cases in one place.

The report step calls `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button, trusting that the latest dialog is the one the report item opened. `choose` already guards its popup against this: it reads the latest popup before and after the click and requires a new one. I apply the same pattern. I read the latest dialog before `choose`, read it again after, and assert it is non-null and not the earlier one before pressing its button. Today no earlier dialog is likely, since the delete seems to go straight through without a confirmation. But this guard keeps the check honest if a dialog ever appears earlier in the test. The type is `android.app.AlertDialog`, written fully qualified the way this file already writes `android.widget.PopupMenu`.

The first test has a softer version of the same problem. It checks `onServer.size()` is 2 and that `onServer.toString()` contains "Lovely hack". That substring test would also accept a comment reading "Lovely hack!!", and it says nothing about "First!". Using the new helper, I keep the count of 2 and require that the list of texts contains both "First!" and "Lovely hack" exactly. Each check is at least as strict as before, and the count still catches a blank comment that reached the server.

That test never checks the screen for the blank send either. An app that refuses to post blank text but still adds a blank row locally would pass. After the server checks, I assert that no shown comment is null or blank once trimmed, with `shownComments(comments).stream().noneMatch(...)`. The earlier wait for "Lovely hack" means the list has loaded past both sends, so a stray blank row would be there to catch. `shownComments` still skips non-Comment adapter items, so headers or footers cannot trip this.

I don't assert the order of the server's comments in either test. Nothing here shows whether the route lists oldest or newest first, so an order check would pin something the tests have no right to. Membership plus count in the first test, and an exact one-element list in the second, say what matters without that guess.

Other callers see no change. The static `comments` method keeps its behaviour, the class comment about checking the server's copy stays true, and `shownComments`, `findList` and the setup are untouched. I update the comments I touch: the delete explanation now says the exact survivor is checked, the scan comment says a missing comment fails with its text, and the click comment describes the adapter id.

The tests should now pin down four things. The delete removes exactly the signed-in member's comment on the server and in the list. Menu actions are driven with the row's real id. A missing comment fails with its name. The report confirmation comes from a dialog the report itself opened.

@@ -24,9 +24,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -77,6 +79,17 @@
     // reply object; Gson gives null here when that key is absent.
     return new JsonParser().parse(member.request("GET", "/api/v1/posts/" + postId + "/comments", null))
         .getAsJsonObject().getAsJsonArray("comments");
+  }
+
+  /** The texts of the post's comments as the server holds them, in the order it lists them. */
+  private static List<String> serverComments(Member member, long postId) throws Exception {
+    List<String> out = new ArrayList<>();
+    // Reads the same array as comments, so which comments the server kept can be checked, not
+    // only how many.
+    for (JsonElement c : comments(member, postId)) {
+      out.add(c.getAsJsonObject().get("content").getAsString());
+    }
+    return out;
   }
 
   /** The texts of the comments in the comments list. */
@@ -147,11 +160,14 @@
     text.setText("Lovely hack");
     comments.findViewById(R.id.comment_send).performClick();
     AppDriver.waitFor(() -> shownComments(comments).contains("Lovely hack"), 10000);
-    // The blank one was never sent.
-    JsonArray onServer = comments(other, postId);
-    // The seeded "First!" plus "Lovely hack"; a sent blank comment would make the count three.
+    // The blank one was never sent: the server holds exactly the seeded "First!" and "Lovely hack";
+    // a sent blank comment would make the count three.
+    List<String> onServer = serverComments(other, postId);
     assertEquals(2, onServer.size());
-    assertTrue(onServer.toString().contains("Lovely hack"));
+    assertTrue(onServer.contains("First!"));
+    assertTrue(onServer.contains("Lovely hack"));
+    // Nor did a blank row reach the list.
+    assertTrue(shownComments(comments).stream().noneMatch(c -> c == null || c.trim().isEmpty()));
   }
 
   /** Taps the comment's row and chooses the item from its menu. */
@@ -160,17 +176,21 @@
     ListView list = findList(((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof CommentFragment).findFirst().get().getView());
     int position = 0;
-    // The scan stops only on a Comment with exactly this text, so the text must already be on the
-    // list.
-    while (!(list.getAdapter().getItem(position) instanceof Comment)
-        || !comment.equals(((Comment) list.getAdapter().getItem(position)).getContent())) {
+    // The scan stops on a Comment with exactly this text, or at the end of the list, where the
+    // assertion names the missing comment instead of failing on an index past the end.
+    while (position < list.getAdapter().getCount()
+        && (!(list.getAdapter().getItem(position) instanceof Comment)
+            || !comment.equals(((Comment) list.getAdapter().getItem(position)).getContent()))) {
       position++;
     }
+    assertTrue("No comment \"" + comment + "\" in the list", position < list.getAdapter().getCount());
     // Reading the latest popup before and after the click lets the assertion require a new popup,
     // so a menu left over from an earlier call cannot pass.
     android.widget.PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
-    // Builds a fresh row view for the click and passes the position as both position and id.
-    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    // Builds a fresh row view for the click and passes the adapter's id for that row, as a real tap
+    // would, so a listener that looks the comment up by id acts on this one.
+    list.performItemClick(list.getAdapter().getView(position, null, list), position,
+        list.getAdapter().getItemId(position));
     android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
     assertTrue(popup != before && popup.getMenu().findItem(itemId).isVisible());
     // Fires the menu's listener directly, as picking the item would.
@@ -193,22 +213,28 @@
     comments.findViewById(R.id.comment_send).performClick();
     AppDriver.waitFor(() -> shownComments(comments).contains("Mine"), 10000);
 
-    // Success is checked first on the server, where only "First!" should remain (count 1), and
-    // then on the list, which should drop "Mine".
+    // Success is checked first on the server, where exactly "First!" should remain, so deleting
+    // the wrong comment cannot pass on the count alone, and then on the list, which should drop
+    // "Mine" and keep "First!".
     choose(comments, "Mine", R.id.fan_post_detail_delete);
     AppDriver.waitFor(() -> {
       try {
-        return comments(other, postId).size() == 1;
+        return serverComments(other, postId).equals(Collections.singletonList("First!"));
       } catch (Exception e) {
         throw new AssertionError(e);
       }
     }, 10000);
     AppDriver.waitFor(() -> !shownComments(comments).contains("Mine"), 10000);
+    assertTrue(shownComments(comments).contains("First!"));
 
     // Reporting another member's comment opens a confirmation dialog; its positive button sends
-    // the report, and the confirmation toast is the proof.
+    // the report, and the confirmation toast is the proof. As with the popup in choose, the dialog
+    // must be a new one, so a dialog left over from earlier cannot stand in for it.
+    android.app.AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
     choose(comments, "First!", R.id.fan_post_detail_report);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog != null && dialog != dialogBefore);
+    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     AppDriver.waitFor(() -> app.getString(R.string.report_comment_confirmation)
         .equals(ShadowToast.getTextOfLatestToast()), 10000);
   }
